The photo picker always heads its album list with the same built-in text, whatever screen opened it. A caller that opens the picker for a specific purpose, such as choosing a profile photo or attaching images to a post, cannot say so in the header. Callers should be able to supply their own heading for the album list when they start the picker. That heading should appear on first open and again whenever the user goes back from a photo grid. Callers that pass nothing should keep today's text.

Today the album-list header comes from one string resource, photo_folder_choice, and it is set in three places. onCreate sets it once before adding the AlbumFolderFragment. The header back button's listener sets it again when stepIndex is 1. onKeyDown sets it a third time for the Back key at step 1. Each of these calls getString on the same resource, so nothing the caller puts in the Intent can change it. The only value the activity reads from its Intent now is the "size" extra, which becomes maxSize.

The extension point that fits is another Intent extra, next to "size". I will read an optional "title" string in onCreate, just after maxSize. If it is missing or empty, I fall back to getString(photo_folder_choice). The result goes into a new field, albumTitle. All three places that set the album-list header will use that field, so the heading stays the same on first open and after returning from a grid. A resource id extra would also work. But a plain string lets callers pass text they build at runtime, and getStringExtra is simpler than checking for a missing int.

The "go back to albums" sequence appears twice, once in the back button listener and once in onKeyDown. Both decrement stepIndex, clear selectedPhotos, reset the title, show photoFolderFragment and call popBackStack(0, 0). Both copies need the new title, and a missed copy is exactly how one path would show the custom heading while the other shows the default. So I will move that sequence into one private method, backToAlbums, and call it from both places. The comment that now sits in the back button listener explains this step: it resets the selection, shows the hidden album fragment and pops down to the entry with id 0. That comment moves to the new method, where it is still accurate. The comment on onKeyDown says it mirrors the header button, and that stays true.

The order of operations inside the shared method stays exactly as it is now, and so does the step-0 branch, which still calls finish(). onKeyDown still returns false for every key, as its existing comment says. I am not touching the photo-grid header either. onPhotoListSelected sets photo_folder_choice_zero, and onPhotosChanged builds the "ready_select N photo_folder_num" text, and neither describes the album list. The result extras "result" and "size", and result code 2, are unaffected.

On edge cases, an empty string is treated like a missing extra. Otherwise a caller that passes "" by accident would get a blank header, which is never useful. A null extra is the normal case for existing callers. CommonAddPicActivity builds a plain Intent for this class and probably passes only "size", so it keeps the resource text with no change. A long custom title simply goes into titleText like any other text, and how it wraps or is cut off is up to the layout.

As a first example, take an Intent with only size=3. Under the present lines, the header reads photo_folder_choice on open, then photo_folder_choice_zero in the grid, and photo_folder_choice again after Back. Under the new lines, albumTitle resolves to the same resource string, so the sequence is identical.

As a second example, take an Intent with size=1 and title="Choose a cover". Today the extra is ignored, and the header shows photo_folder_choice. With the change, the header shows "Choose a cover" on open. After the user opens an album and presses either the header back button or the Back key, backToAlbums sets it to "Choose a cover" again rather than the resource text.

A Robolectric test can pin this down, much like the existing test that builds the activity from an Intent. Build the picker with a "title" extra and assert that tv_title shows it. Then simulate opening an album by calling onPhotoListSelected, press back and assert the custom title returns. Do this once via the img_back click and once via onKeyDown with KEYCODE_BACK. A second case without the extra should still show getString(photo_folder_choice), and a third with an empty "title" should fall back the same way.

@@ -44,6 +44,11 @@
 	 */
 	private List<PhotoInfo> selectedPhotos;
 	private AlbumFolderFragment photoFolderFragment;
+	/**
+	 * Header text for the album list: the caller's "title" extra, or photo_folder_choice when the
+	 * extra is absent or empty.
+	 */
+	private String albumTitle;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -54,6 +59,10 @@
     	getWindowManager().getDefaultDisplay().getMetrics(dm);
 
     	maxSize = getIntent().getIntExtra("size", 0);
+    	albumTitle = getIntent().getStringExtra("title");
+    	if (albumTitle == null || albumTitle.length() == 0) {
+    		albumTitle = getString(AppResources.StringRes.photo_folder_choice);
+    	}
 		
 		fragmentManager = getSupportFragmentManager();
 		selectedPhotos = new ArrayList<>();
@@ -67,17 +76,10 @@
 		backButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// Step 1 goes back to the albums: it resets the selection and title, shows the
-				// hidden album fragment and pops the back stack down to the entry with id 0,
-				// leaving that entry in place.
 				if (stepIndex == 0) {
 					finish();
 				} else if (stepIndex == 1) {
-					stepIndex--;
-					selectedPhotos.clear();
-					titleText.setText(getString(AppResources.StringRes.photo_folder_choice));
-					fragmentManager.beginTransaction().show(photoFolderFragment).commit();
-					fragmentManager.popBackStack(0, 0);
+					backToAlbums();
 				}
 			}
 		});
@@ -103,7 +105,7 @@
 				
 			}
 		});
-		titleText.setText(getString(AppResources.StringRes.photo_folder_choice));
+		titleText.setText(albumTitle);
 		photoFolderFragment = new AlbumFolderFragment();
 		FragmentTransaction transaction = fragmentManager.beginTransaction();
 		transaction.add(AppResources.Ids.body, photoFolderFragment);
@@ -168,6 +170,19 @@
 		titleText.setText(getString(AppResources.StringRes.ready_select)+selectedPhotos.size()+getString(AppResources.StringRes.photo_folder_num));
 	}
 
+	/**
+	 * Step 1 goes back to the albums: it resets the selection and the album-list title, shows the
+	 * hidden album fragment and pops the back stack down to the entry with id 0, leaving that
+	 * entry in place.
+	 */
+	private void backToAlbums() {
+		stepIndex--;
+		selectedPhotos.clear();
+		titleText.setText(albumTitle);
+		fragmentManager.beginTransaction().show(photoFolderFragment).commit();
+		fragmentManager.popBackStack(0, 0);
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Mirrors the header back button for the Back key: step 0 finishes and step 1 returns to
@@ -175,11 +190,7 @@
 		if (keyCode == KeyEvent.KEYCODE_BACK&&stepIndex==0){
 			finish();
 		}else if(keyCode==KeyEvent.KEYCODE_BACK&&stepIndex==1){
-			stepIndex--;
-			selectedPhotos.clear();
-			titleText.setText(getString(AppResources.StringRes.photo_folder_choice));
-			fragmentManager.beginTransaction().show(photoFolderFragment).commit();
-			fragmentManager.popBackStack(0, 0);
+			backToAlbums();
 		}
 		// Returns false for every key, so the event is reported as not handled.
 		return false;
